The grouping of bill types that share field sets is spelled out inline and in two places: the daily-plus-public reimbursement check appears in both the write-off and the expense-entry lookups. If that grouping changes, both lists must be kept in step by hand. Each grouping should be stated once so the lookups cannot drift apart. Results for every entity name must stay exactly as they are.

Today getWriteOffFields tests ErEntityTypeUtils.isDailyReimburseBill or isPublicReimburseBill and returns DailyReimburseWriteOffFields, otherwise null. getExpenseEntryFields repeats those same two calls at the head of a five-way OR, adding isDailyLoanBill, isDailyApplyBill and isPrePayBill, and returns DailyReimburseExpenseEntry. Trip reimbursement gets TripReimburseExpenseEntry, and everything else gets null. The pair "daily or public reimbursement" is a real business grouping, since both share the daily reimbursement field sets. Yet it exists only as copied conditions. A maintainer who, say, adds a new reimbursement variant to the write-off rule can easily miss the expense-entry rule, and the lookups then disagree silently. The callers pass a data entity's type name and use whatever comes back, so a mismatch would show up only at run time as a null or the wrong field set.

I want to name the two groupings once. One private predicate, isDailyOrPublicReimburseBill, holds the shared pair. A second, usesDailyExpenseEntry, builds on the first and adds the daily loan, daily apply and prepay checks. The two public lookups then read as "if this bill is in the group, return that set". Their comments still describe them correctly, so they stay, and the new predicates get short comments of their own that state the grouping. I considered a static set of entity names with a contains check. But the ErEntityTypeUtils checks are probably more than plain string equality, perhaps matching derived or extended entity types, so replacing them with literals could change results. Keeping the predicates and only naming their combinations is the safe simplification. getBillHeadInstance stays as it is, because it needs daily and public bills apart and never uses the combined group.

Order and short-circuiting matter for exact equivalence. In the new expense-entry predicate, the daily check runs first, then public, then daily loan, daily apply and prepay. That is the same sequence as the present five-way OR, so any side effects or costs inside ErEntityTypeUtils happen in the same order. The trip-reimbursement branch still comes after the daily group, so a name accepted by both keeps getting the daily set. Both helpers are private static, so no public signature changes, and the calls from the amount-check conditions and the write-back service compile and behave as before.

Take a name that only isPublicReimburseBill accepts. Before, getWriteOffFields returns DailyReimburseWriteOffFields.getInstance() and getExpenseEntryFields returns DailyReimburseExpenseEntry.getInstance(). After, isDailyOrPublicReimburseBill is true, so both lookups return the same instances. Take a name that only isDailyApplyBill accepts. Before, getWriteOffFields returns null and getExpenseEntryFields returns the daily expense-entry set. After, isDailyOrPublicReimburseBill is false, so the write-off lookup still gives null, while usesDailyExpenseEntry is true and the expense-entry lookup still gives the daily set.

A test should pin this down for one name per bill type. It should cover trip request, trip reimbursement, daily, public, loan, daily apply, prepay and apply-pay, plus an unknown name. For each, it should assert what both getWriteOffFields and getExpenseEntryFields return, including the nulls for trip request, apply-pay and unknown names.

@@ -43,7 +43,7 @@
     public static WriteOffFields getWriteOffFields( String entityName ) {
         // Only daily and public reimbursement bills have write-off fields here, and both share the
         // daily reimbursement set.
-        if (ErEntityTypeUtils.isDailyReimburseBill(entityName) || ErEntityTypeUtils.isPublicReimburseBill(entityName)) {
+        if (isDailyOrPublicReimburseBill(entityName)) {
             return DailyReimburseWriteOffFields.getInstance();
         } else {
             return null;
@@ -53,9 +53,7 @@
         // Daily and public reimbursement, daily loan, daily apply and prepay bills share the daily
         // expense-entry set; trip reimbursement has its own, and trip request and apply-pay bills
         // get null here though getBillHeadInstance handles them.
-        if (ErEntityTypeUtils.isDailyReimburseBill(entityName) || ErEntityTypeUtils.isPublicReimburseBill(entityName)
-                || ErEntityTypeUtils.isDailyLoanBill(entityName) || ErEntityTypeUtils.isDailyApplyBill(entityName)
-                || ErEntityTypeUtils.isPrePayBill(entityName)) {
+        if (usesDailyExpenseEntry(entityName)) {
             return DailyReimburseExpenseEntry.getInstance();
         } else if (ErEntityTypeUtils.isTripReimburseBill(entityName)) {
             return TripReimburseExpenseEntry.getInstance();
@@ -64,4 +62,18 @@
         }
     }
 
+    // Daily and public reimbursement bills share the daily reimbursement field sets wherever a
+    // combined set is chosen for them.
+    private static boolean isDailyOrPublicReimburseBill( String entityName ) {
+        return ErEntityTypeUtils.isDailyReimburseBill(entityName) || ErEntityTypeUtils.isPublicReimburseBill(entityName);
+    }
+
+    // Bills whose expense entries use the daily reimbursement set: the daily and public
+    // reimbursement group plus daily loan, daily apply and prepay bills, checked in that order.
+    private static boolean usesDailyExpenseEntry( String entityName ) {
+        return isDailyOrPublicReimburseBill(entityName)
+                || ErEntityTypeUtils.isDailyLoanBill(entityName) || ErEntityTypeUtils.isDailyApplyBill(entityName)
+                || ErEntityTypeUtils.isPrePayBill(entityName);
+    }
+
 }
